Clearing an abusive profile today means separate calls for the biography, highlight, open ID and profile photo. Each call answers only with a success flag, so the caller has to combine the results, and an exception from one call can leave the rest untried. Moderators need to clear all of these for one user in a single operation, or only chosen ones. A part that is refused or throws should not stop the others, and the result should say which parts are still left so they can be retried. Cancellation must still stop the work. Existing single actions keep their behaviour.

The repository works one action at a time. As the comment at the top of the file says, each method makes one AdminAPI call, runs it on the injected dispatcher and returns only the isSuccess flag. That suits killing a single thumbnail or clip. It suits an abusive profile badly, because the offending content is usually spread over the biography, the highlight, the open ID and the photo, and each of those is its own call with its own Boolean.

The cost falls on whoever makes the four calls. Suppose clearBiography returns true, clearHighlight throws an IOException, clearOpenId would return false and killProfilePhoto would return true. Today a caller that runs them in that order gets true, then the exception, and the last two never run unless the caller catches it. Joining the flags with && is no better, since the first false skips the remaining calls. In both cases the moderator does not learn which parts are still up.

I want the operation to return the parts that are left, not one combined Boolean. A single false would force a retry of everything, while a set of parts can be passed straight back in as the next request. That calls for a small enum, ProfilePart, with BIOGRAPHY, HIGHLIGHT, OPEN_ID and PHOTO, and a clearProfile function that takes a set of them and defaults to all four. With the example above, clearProfile returns HIGHLIGHT and OPEN_ID. If the moderator picks only PHOTO and that call succeeds, exactly one call goes out and the result is empty.

The remaining question is where the function lives. The program constructs AdminRepositoryImpl(get()) in its dependency setup, and the rest of the code probably holds the object as an AdminRepository. A new method on the class alone would then be out of reach without a cast, and a new abstract method on the interface would force every other implementation to change, including any test fakes. An extension function on AdminRepository avoids both problems. It needs only the single actions that already exist, and since the real implementation moves each of them to its dispatcher, the extension needs no dispatcher of its own.

Failures need care. The single methods let exceptions through, and that should stay so. Inside clearProfile, a part whose call throws counts as not cleared, and the run moves on to the next part. CancellationException is the exception to this: if it were swallowed, a cancelled screen would look like four failed parts, so I catch it first and rethrow it. This needs the kotlinx.coroutines import. The price is that the caller loses the cause of the failure, which I accept because a caller who needs the cause can still invoke the single action.

I considered running the calls in parallel with async. There are at most four short requests, and running them in turn keeps the load on the service low and the order predictable, so concurrency would add complexity for little gain. The calls follow the iteration order of the set that is passed in, which for the default set is the enum's declaration order.

A returned part means that its removal is not confirmed, not that it certainly failed, because a request can time out after the server has acted on it. Repeating a clear is probably harmless, but that still has to be checked with the service. It also has to be checked that killProfilePhoto accepts the same user identifier as the clear calls, since clearProfile passes one targetId to all four. An empty set of parts sends nothing and returns an empty set.

Tests can use a fake AdminRepository. They should pin down the mixed case above, including that all four calls are attempted, and the PHOTO-only case with a single call. One more should have a call throw CancellationException and check that it reaches the caller and that no later part is tried. The comment at the top of the file should also mention clearProfile, because the file then holds more than the one-call methods it describes.

@@ -2,10 +2,13 @@
  * Runs moderation actions against a streaming service. Each method passes the caller's token and
  * target identifiers to one AdminAPI call, runs it on the injected dispatcher, and returns only
  * the response's isSuccess flag. The class keeps no state, and its calls need no order.
+ * clearProfile builds on those methods to clear several parts of one user's profile and to report
+ * the parts that are still left.
  */
 package com.ixberel.media17.modules.admin.repository
 
 import com.ixberel.media17.modules.admin.api.AdminAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,3 +74,42 @@
         adminService.killStreamThumbnail(token, streamId).isSuccess
     }
 }
+
+/** A part of a user's profile that can be cleared on its own. */
+enum class ProfilePart {
+    BIOGRAPHY,
+    HIGHLIGHT,
+    OPEN_ID,
+    PHOTO
+}
+
+/**
+ * Clears the given parts of one user's profile, one after the other, and returns the parts whose
+ * removal is not confirmed. The result can be passed back as parts to retry only those.
+ *
+ * A part that is refused or whose call throws does not stop the others. Only cancellation ends the
+ * run early.
+ */
+suspend fun AdminRepository.clearProfile(
+    token: String,
+    targetId: String,
+    parts: Set<ProfilePart> = ProfilePart.values().toSet()
+): Set<ProfilePart> =
+    parts.filterNot { part -> clearProfilePart(token, targetId, part) }.toSet()
+
+private suspend fun AdminRepository.clearProfilePart(
+    token: String,
+    targetId: String,
+    part: ProfilePart
+): Boolean = try {
+    when (part) {
+        ProfilePart.BIOGRAPHY -> clearBiography(token, targetId)
+        ProfilePart.HIGHLIGHT -> clearHighlight(token, targetId)
+        ProfilePart.OPEN_ID -> clearOpenId(token, targetId)
+        ProfilePart.PHOTO -> killProfilePhoto(token, targetId)
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    false
+}
